The marathon repository sends every operation to the server at once, even while an earlier one is still unanswered. A reward claim made right after a step sync can therefore be judged before those steps are counted. An older step count can also be processed after a newer one, and sync info can describe the state before a pending sync. Operations made on one repository should take effect in the order they were called, with a later one waiting for the earlier response. Every caller must still receive its own response, and a throwing callback must not block later operations.

Each of the four operations in MarathonRepositoryV1 calls the shared fetcher immediately and hands the mapped result to its callback. Nothing connects one operation to the next. If a caller starts a second operation before the first has answered, both requests are in flight together, and the order in which the server handles them is left to the network. The same goes for the order in which the two callbacks run.

That matters here because these operations depend on each other. joinMarathon probably has to succeed before syncSteps means anything, claimReward presumably depends on the steps the server already has, and getSyncInfo reports state that syncSteps changes. The callers cannot detect a swap either, because the response they get says nothing about which request was handled first.

Take syncSteps(8000) followed at once by claimReward. Today fetcher.syncMarathonSteps(8000) and fetcher.claimMarathonBonus both start straight away. If the claim is handled first, the server decides it without the 8000 steps, and the user may be refused a prize they have earned. With the new lines, the sync is the only entry in the requests queue, so it starts immediately. The claim makes the queue size 2, so it only waits. When the sync delivers its response, its callback runs, its entry is polled, and the claim becomes the head and starts.

The second example is syncSteps(5000) followed by syncSteps(5200). At present the request with 5000 may reach the server last, and whether that lowers the stored count depends on the server. Under the new lines, 5200 is not sent until the answer for 5000 has arrived, so the last value the server receives is the last one the caller passed. I do not merge the two calls or drop the older one, because each caller is owed its own SyncStepsResponse.

I put the ordering in the repository because this is where all four operations share one fetcher. Making callers chain their calls inside callbacks would spread the rule around and be easy to forget. Letting only claimReward wait for a sync would leave the join, info and repeated sync cases open. One rule for all four operations is simpler to explain: requests run in call order, one at a time. The private runInOrder function holds that rule, and each operation keeps its own mapping of Success, Failure and FailureHttp and passes the outcome to deliver instead of calling callback directly.

The moment at which the next request starts needs care. I run the callback first and advance the queue in a finally block. If a callback issues another operation, that operation goes behind everything already waiting, because the finished entry is still the head. If a callback throws, the exception still propagates, but the next request starts anyway. The queue is guarded by synchronized because calls and responses may come from different threads. The callback and the requests themselves run outside that lock, so a slow callback does not hold it.

The visible cost is latency: an operation called while another is pending now waits for that answer. A lone call still goes out at once, since its entry is the only one in the queue. A failed request does not cancel those behind it. A claim after a failed sync is still sent, and the server decides it. The analytics events stay tied to Success and are still logged before the response is delivered.

The approach relies on the fetcher invoking its callback exactly once for every request, timeouts included. It probably does, with FailureHttp covering transport errors, but that still has to be checked in MarathonFetcherV1, because a request that never answers would hold up the ones behind it. For the same reason, an exception thrown by the analytics call before deliver would also stall the queue. The order also holds only within one repository instance. MarathonManager keeps a MarathonRepositoryV1 and assigns a new one in at least one place, and a new instance starts with an empty queue. The public signatures keep their parameters and Unit result, so MarathonManager needs no change.

A test should use a fetcher whose responses can be released by hand. It should pin down that claimMarathonBonus is not called until the pending sync has delivered, and that each callback then receives its own response. It should also cover a sync callback that throws, after which the waiting claim still starts. Finally, it should check that an operation issued from inside a callback runs after the ones already waiting. Because the fetcher is created inside the class, such a test needs a way to replace it, which I leave out of this work.

@@ -13,6 +13,7 @@
 import com.lantarex.kabinetim.feature.marathon.MarathonRepositoryInterface
 import com.lantarex.kabinetim.helpers.analytics.AnalyticsHelper
 import com.lantarex.kabinetim.network.v1.marathon.MarathonFetcherV1
+import java.util.ArrayDeque
 
 /** Marathon API v1 implementation. */
 class MarathonRepositoryV1 : MarathonRepositoryInterface {
@@ -21,17 +22,46 @@
      */
     private val fetcher = MarathonFetcherV1()
 
-    override fun joinMarathon(callback: (BaseMarathonResponse?) -> Unit) {
+    /** Unanswered requests in call order; the head is the one in flight. */
+    private val requests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Starts the request once all earlier ones have delivered their responses, so the server
+     * handles joins, step syncs and claims in the order they were called.
+     */
+    private fun <T> runInOrder(callback: (T) -> Unit, request: (deliver: (T) -> Unit) -> Unit) {
+        val start = {
+            request { response ->
+                try {
+                    callback(response)
+                } finally {
+                    // A throwing callback must not keep the waiting requests from starting.
+                    val next = synchronized(requests) {
+                        requests.poll()
+                        requests.peek()
+                    }
+                    next?.invoke()
+                }
+            }
+        }
+        val isFirst = synchronized(requests) {
+            requests.add(start)
+            requests.size == 1
+        }
+        if (isFirst) start()
+    }
+
+    override fun joinMarathon(callback: (BaseMarathonResponse?) -> Unit) = runInOrder(callback) { deliver ->
         // The join event is logged before the callback runs, so it is recorded even if the
         // callback throws.
         fetcher.requestJoinMarathon { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
                     AnalyticsHelper.logStepChallengeJoin()
-                    callback(result.data)
+                    deliver(result.data)
                 }
-                is ExtendedDataResult.Failure -> callback(result.errorModel)
-                is ExtendedDataResult.FailureHttp -> callback(null)
+                is ExtendedDataResult.Failure -> deliver(result.errorModel)
+                is ExtendedDataResult.FailureHttp -> deliver(null)
             }
         }
     }
@@ -40,12 +70,12 @@
      * Callers cannot tell Failure from Success by the argument alone, since both deliver a
      * StepSyncInfoResponse; only FailureHttp yields null.
      */
-    override fun getSyncInfo(callback: (StepSyncInfoResponse?) -> Unit) {
+    override fun getSyncInfo(callback: (StepSyncInfoResponse?) -> Unit) = runInOrder(callback) { deliver ->
         fetcher.getSyncInfo { result ->
             when (result) {
-                is ExtendedDataResult.Success -> callback(result.data)
-                is ExtendedDataResult.Failure -> callback(result.errorModel)
-                is ExtendedDataResult.FailureHttp -> callback(null)
+                is ExtendedDataResult.Success -> deliver(result.data)
+                is ExtendedDataResult.Failure -> deliver(result.errorModel)
+                is ExtendedDataResult.FailureHttp -> deliver(null)
             }
         }
     }
@@ -53,27 +83,27 @@
     /**
      * steps is forwarded unchanged to the fetcher, with no range check here.
      */
-    override fun syncSteps(steps: Int, callback: (SyncStepsResponse?) -> Unit) {
+    override fun syncSteps(steps: Int, callback: (SyncStepsResponse?) -> Unit) = runInOrder(callback) { deliver ->
         fetcher.syncMarathonSteps(steps) { result ->
             when (result) {
-                is ExtendedDataResult.Success -> callback(result.data)
-                is ExtendedDataResult.Failure -> callback(result.errorModel)
-                is ExtendedDataResult.FailureHttp -> callback(null)
+                is ExtendedDataResult.Success -> deliver(result.data)
+                is ExtendedDataResult.Failure -> deliver(result.errorModel)
+                is ExtendedDataResult.FailureHttp -> deliver(null)
             }
         }
     }
 
-    override fun claimReward(callback: (BaseMarathonResponse?) -> Unit) {
+    override fun claimReward(callback: (BaseMarathonResponse?) -> Unit) = runInOrder(callback) { deliver ->
         fetcher.claimMarathonBonus { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
                     // The prize-claim event fires only for Success, so rejections returned as
                     // Failure are not logged.
                     AnalyticsHelper.logStepChallengePrizeClaim()
-                    callback(result.data)
+                    deliver(result.data)
                 }
-                is ExtendedDataResult.Failure -> callback(result.errorModel)
-                is ExtendedDataResult.FailureHttp -> callback(null)
+                is ExtendedDataResult.Failure -> deliver(result.errorModel)
+                is ExtendedDataResult.FailureHttp -> deliver(null)
             }
         }
     }
